Starting a club activity means picking a date, typing a title, a length and a description, and choosing up to nine pictures. None of this survives leaving the screen. A back press, a phone call, or the system killing the app in the background wipes the whole form, and the user has to start over. The screen should keep an unfinished form and bring it back the next time it opens, leaving out pictures that no longer exist on the device. It should forget the form once it has been sent successfully.

Today the form lives only in the views and in selectList. initData seeds selectList with a single empty LocalMedia, the add-picture cell, and hands it to the GrideAdapter. The date goes into mTvTime from the picker's callback. Title, length and description sit in their EditTexts. Nothing is written anywhere else. When the activity is destroyed, whether by finishing, by the back button or by the process being reclaimed while the picker or another app is in front, all of it is lost. The submit path makes this worse: if an upload or the final commitInfo call fails, a user who gives up and comes back later has nothing left.

The cause is simply that the screen has no memory beyond its own lifetime. Saving instance state would only cover recreation such as rotation, not a deliberate back press followed by a later return. So I want a small persistent draft. SharedPreferences from the platform is enough. Each text field is a short string, and the pictures are a list of file paths. The file already builds Gson TypeTokens for its responses, so serialising the paths as a JSON array with Gson stays within what the file already uses. It also keeps order, which matters because the grid order is the upload order and the preview order. A string set would lose that order, and joining the paths with a separator would break on unusual path characters.

When to save is the main design choice. onPause runs on every way off the screen: back, home, the picker activity opening, a call coming in. It also runs before onStop, which is the last callback that reliably runs before the process can be killed. So saving in onPause covers more cases than overriding back handling. setBack is wired through the base class, and I would rather not second-guess it. Writing on every pause is cheap with apply(). The picker opening counts as a pause too, and saving there is harmless. It even protects the form if the system drops the activity while the gallery is in front.

Restoring happens once, in onCreate right after initData. By then the adapter exists and the bound views are ready. restoreDraft reads the date, title, length and description, and fills only the ones that are non-empty. It decodes the picture paths and rebuilds LocalMedia entries through setPath. It skips any path whose file no longer exists, because uploading a missing file would only fail later in updateImg with the generic failure toast. It stops at nine pictures so a damaged draft cannot overfill the grid. If at least one picture survives, the rebuilt list gets the trailing empty cell when it holds fewer than nine, the same rule onActivityResult applies. It then replaces selectList and calls setNewData. The restored entries carry only a path, and the grid, the upload and the preview all read getPath. The picker's preselection probably matches on path as well, which I still want to check on a device.

Whether to restore at all rests on a single check. If every text is blank and no picture survived, restoreDraft returns without touching the views and without a toast. Otherwise it shows a short toast saying the unsent content was restored, so the user is not puzzled to find a half-filled form. Blank here follows the submit checks in onClick, where only spaces are stripped. I pull that rule into a small isBlank helper over CharSequence so the draft logic and the submit rule agree. The helper treats null as blank, which lets restoreDraft read the preferences with a null default and skip any special handling of missing keys.

Saving mirrors the same rule. saveDraft collects the paths of the entries that have one, skipping the empty cell exactly as the fileList loop in onClick does. If all four texts are blank and there are no paths, it clears the preferences instead of storing an empty draft, so a user who empties the form also drops an older draft. Otherwise it writes the five keys in one editor and applies them.

Dropping the draft after success needs care, because commitInfo's success branch calls finish(), and finish leads straight into onPause. Without a guard, the form just sent would be saved again and come back on the next visit. So a boolean isCommitted is set in the success branch together with clearDraft(), before finish(), and onPause skips saving when it is set. The refusal and error branches of commitInfo and all failures in updateImg leave the flag alone. In those cases the draft is still written on the way out, which is exactly what a failed send should leave behind.

A malformed picture entry, which should not happen since only this screen writes it, could make Gson throw JsonSyntaxException while the screen opens. I catch that around fromJson, log it with LogUtils.e as the file already does for network errors, and carry on with the texts alone rather than crashing.

Here is an example. The user picks 2024-05-01, types the title "Park cleanup" and the length "3", leaves the description empty, chooses two pictures, then presses back. Today the next visit shows empty fields and a grid holding only the add cell. With the change, onPause stores the date, the title, "3", an empty remark and a JSON array of the two paths. On the next open, mTvTime shows 2024-05-01, the two EditTexts are filled, and the grid holds three entries: the two pictures and the add cell. The toast appears. If one of the two files has meanwhile been deleted, the grid holds that one picture plus the add cell.

A second example: the user fills everything and submits, and the server accepts. Today the screen toasts "发起成功" and finishes. With the change it does the same, but first sets isCommitted and clears the preferences. The onPause that follows finish saves nothing, so the next visit starts with an empty form and no toast.

The onResume comment becomes inaccurate. It says that on the first resume the list holds only the empty cell from initData. After a restore it can hold pictures instead. The outcome is unchanged: restoreDraft ends a list of fewer than nine with an empty cell, and a list of nine needs none, so the condition in onResume adds nothing either way. I reword that comment, and I add a sentence to the file's header describing the draft. I leave the unused isInitCache field alone.

New imports are SharedPreferences, Gson and JsonSyntaxException. MODE_PRIVATE comes through the activity as a Context constant, the same way RESULT_OK is used unqualified in onActivityResult. The preference keys are new names local to this screen and do not touch any server parameter. The request fields in commitInfo stay exactly as they are.

One limitation I accept for now: the draft belongs to the device, not to the logged-in user. If accounts switch, the next user probably sees the previous user's unsent text. The screen is opened only from the volunteer fragment with a plain intent and passes no extras, so nothing on the calling side changes, and the existing check on the started component still holds.

A test should pin down three things. First, filling the fields and pausing the activity stores the texts and the ordered path list. Second, recreating the activity refills the views and gives a grid of the existing pictures plus one empty cell, leaving out a missing file. Third, a successful commitInfo leaves the preferences empty even after the pause that finish triggers. An all-blank form should also leave no draft behind.

@@ -5,11 +5,13 @@
  * which the grid adapter shows; an entry with an empty path at its end acts as the cell for adding
  * pictures while fewer than nine are chosen. Submitting checks the fields, then updateImg uploads
  * the pictures one at a time and collects the returned ids in imgs. Only after the last upload
- * does commitInfo send the form.
+ * does commitInfo send the form. Whatever has been entered is kept as a draft whenever the screen
+ * is left, restored the next time it opens, and dropped once the form has been sent.
  */
 package com.belrimex.profitfriends.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.belrimex.profitfriends.view.custom.CustomRecycleView;
 import com.belrimex.profitfriends.view.model.UpdateImgModel;
 import com.belrimex.profitfriends.view.model.UserInfoModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
@@ -84,6 +88,21 @@
     private CustomDatePicker customDatePicker;
     private boolean isInitCache = false;
     /**
+     * Preferences file holding the unfinished form, and the keys of its fields. The picture key
+     * holds the chosen paths as a JSON array, in grid order.
+     */
+    private static final String DRAFT_PREFS = "club_activity_draft";
+    private static final String DRAFT_KEY_TIME = "workDate";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_LONG = "costHour";
+    private static final String DRAFT_KEY_DESCRIPTION = "remark";
+    private static final String DRAFT_KEY_IMGS = "imgs";
+    /**
+     * Set once the server has accepted the form, so leaving the screen afterwards does not store
+     * the sent form again as a draft.
+     */
+    private boolean isCommitted = false;
+    /**
      * Backs the picture grid. onActivityResult replaces this list with a new one, and the click
      * listener reads the field at click time, so it always works on the current list.
      */
@@ -102,6 +121,8 @@
         SoftHideKeyBoardUtil.assistActivity(this, mLyTitlebar.getHeight() + BarUtils.getStatusBarHeight());
         initView();
         initData();
+        // Runs after initData, so the adapter exists when restored pictures replace selectList.
+        restoreDraft();
     }
 
 
@@ -352,6 +373,9 @@
                 // On success the screen shows a toast and closes itself.
                 if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
                     MyToastUtils.showShort("发起成功");
+                    // The form is sent, so its draft is dropped and onPause must not store it again.
+                    isCommitted = true;
+                    clearDraft();
                     finish();
                 } else if (!ObjectUtils.isEmpty(response.body())) {
                     if (response.body().getErrorCode() == 102) {
@@ -417,6 +441,96 @@
                 super.onFinish();
             }
         });
+    }
+
+
+    // Same rule as the submit checks: text made only of space characters counts as empty
+    private boolean isBlank(CharSequence text) {
+        return ObjectUtils.isEmpty(text) || ObjectUtils.isEmpty(text.toString().replace(" ", ""));
+    }
+
+    // Fills the form from the draft left by an earlier visit, if there is one
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String time = prefs.getString(DRAFT_KEY_TIME, null);
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String costHour = prefs.getString(DRAFT_KEY_LONG, null);
+        String description = prefs.getString(DRAFT_KEY_DESCRIPTION, null);
+        List<LocalMedia> restored = new ArrayList<>();
+        String imgsJson = prefs.getString(DRAFT_KEY_IMGS, null);
+        if (!ObjectUtils.isEmpty(imgsJson)) {
+            List<String> paths = null;
+            try {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                paths = new Gson().fromJson(imgsJson, type);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e(e);
+            }
+            if (paths != null) {
+                for (int i = 0; i < paths.size() && restored.size() < 9; i++) {
+                    String path = paths.get(i);
+                    // A picture removed from the device since the draft was kept is left out.
+                    if (!ObjectUtils.isEmpty(path) && new File(path).exists()) {
+                        LocalMedia media = new LocalMedia();
+                        media.setPath(path);
+                        restored.add(media);
+                    }
+                }
+            }
+        }
+        if (isBlank(time) && isBlank(title) && isBlank(costHour) && isBlank(description) && restored.isEmpty()) {
+            return;
+        }
+        if (!ObjectUtils.isEmpty(time)) {
+            mTvTime.setText(time);
+        }
+        if (!ObjectUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        if (!ObjectUtils.isEmpty(costHour)) {
+            mTvActivityLong.setText(costHour);
+        }
+        if (!ObjectUtils.isEmpty(description)) {
+            mTvDescription.setText(description);
+        }
+        if (!restored.isEmpty()) {
+            // Same rule as onActivityResult: fewer than nine pictures end with the empty cell.
+            if (restored.size() < 9) {
+                restored.add(new LocalMedia());
+            }
+            selectList = restored;
+            mGrideAdapter.setNewData(selectList);
+        }
+        MyToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    // Keeps what has been entered so far, so it can be restored the next time the screen opens
+    private void saveDraft() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(selectList)) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (!ObjectUtils.isEmpty(selectList.get(i).getPath())) {
+                    paths.add(selectList.get(i).getPath());
+                }
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (isBlank(mTvTime.getText()) && isBlank(mTvTitle.getText()) && isBlank(mTvActivityLong.getText()) && isBlank(mTvDescription.getText()) && paths.isEmpty()) {
+            // Nothing worth keeping: an emptied form also drops an older draft.
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_KEY_TIME, mTvTime.getText().toString())
+                .putString(DRAFT_KEY_TITLE, mTvTitle.getText().toString())
+                .putString(DRAFT_KEY_LONG, mTvActivityLong.getText().toString())
+                .putString(DRAFT_KEY_DESCRIPTION, mTvDescription.getText().toString())
+                .putString(DRAFT_KEY_IMGS, new Gson().toJson(paths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -451,8 +565,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same rule as onActivityResult. On the first resume the list holds only the empty cell
-        // from initData, whose path is empty, so nothing is added.
+        // Same rule as onActivityResult. On the first resume the list holds either the empty cell
+        // from initData or a restored draft, which restoreDraft already ended with an empty cell
+        // when it has fewer than nine pictures, so nothing is added.
         if (!(!ObjectUtils.isEmpty(selectList) && (selectList.size() >= 9 || ObjectUtils.isEmpty(selectList.get(selectList.size() - 1).getPath())))) {
             if (ObjectUtils.isEmpty(selectList))
                 selectList = new ArrayList<>();
@@ -460,4 +575,14 @@
             mGrideAdapter.setNewData(selectList);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way off the screen, including the picker opening and the app going to the
+        // background, so the draft is current even if the process is later killed.
+        if (!isCommitted) {
+            saveDraft();
+        }
+    }
 }
